In new-show mode, when a follow change is applied to the row whose video is playing, that row is redrawn but the inline player is not carried along. The player can stay behind in the replaced row view, so the visible card has no video while the tab still believes one is playing and starts no other. After such a redraw, the same row should play again from its start if it is still fully visible and has a cached source; otherwise the usual choice of row applies. Scrolling and data events should also recover from a player left in a replaced row.

The trouble starts in updateBingeState. It writes the stored state into the album, calls adapter.notifyItemChanged(position) and removes the entry from the map. It never asks whether that position is the one holding the inline player. For an ordinary row that is harmless, but in new-show mode one of the rows contains a live view that the adapter knows nothing about.

RecyclerView's default change animation, when notified without a payload, binds the new content into a second view holder and cross-fades from the old one. This screen probably uses that default animator. The MyVideoView was added by hand to the old holder's container, so it goes away with the old holder, and the fresh card has an empty container. The fields playingPosition and videoContainer still describe the old arrangement.

The present checks then confirm the wrong picture. updatePlayingVideo keeps the current video when playingPosition lies between first and last, videoContainer is not null, isContainerFullyVisible returns true and the container has a child. None of those conditions asks whether the container still belongs to the row at playingPosition. A detached item has no parent to clip it, so getLocalVisibleRect reports the container as whole, and the child count is still one because the player is in there.

Take first = 2, last = 4 and playingPosition = 3, with a container 300px high, and suppose row 3 is redrawn into another holder. Under the present lines an idle check finds 3 within 2 to 4, gets top 0 and bottom 300 from the detached container, counts one child, sets isNotPlaying to false and does nothing. checkVisibleItems does not help either, since it only removes the player when 3 falls outside the range. The card stays without its video until the user scrolls it off the screen.

With the new lines the same redraw begins by noticing that position 3 equals playingPosition. removeVideoView stops playback, takes the view out of the old container and sets playingPosition to -1. The row is then redrawn, and a posted task calls playAt(3), which looks up the container of the holder now at 3, confirms it is fully visible, reads the cached id and adds the player there. If row 3 has become clipped or has no cached id, playAt returns false and updatePlayingVideo scans from the first visible row as usual.

I try the same row first on purpose. A plain scan picks the first fully visible row with a source, and that is not always the row that was playing: if the user has scrolled back a little, rows 2 and 3 may both be fully visible while 3 keeps the player. Applying a follow mark to row 3 should not make the video jump to row 2.

A payload passed to notifyItemChanged would be shorter, since the default animator then reuses the holder and the player stays put. However, the adapter would have to redraw the follow mark from that payload, and whether it does still has to be checked. If it does not, the mark silently stays stale. Releasing and starting again relies only on steps this class already performs, at the price that the video restarts from the beginning because setSource is called again.

Timing matters. notifyItemChanged only requests a layout, so looking up the holder straight away could return the old one. Posting to the RecyclerView after the request lets the pending layout pass go first. A cached-id callback that was already queued could still slip in before that and place the player in the outgoing row. The redrawPending flag closes that gap: updatePlayingVideo returns while it is set, and the posted task clears it and always does its own check, so the skipped call costs nothing.

onFragmentVisible needs a different order too. Today it applies the follow states and afterwards calls replay on the player. With the release in place, replay would reach a player that has just been stopped and sits in no container, and might bring back sound without a picture. I put the replay and pause handling ahead of the follow states. The player then resumes in its old row, is released if that row is redrawn, and gets a new source afterwards, which is the same sequence as showing the tab and then scrolling the row away.

The redraw in this method is probably not the only way a row can change holders, so the checks themselves should also be honest. isPlayerInRow compares videoContainer with the container of the holder now at the position, and also asks whether the player's parent is that container. Both updatePlayingVideo(false) and checkVisibleItems use it. In the example, even without the release, the next scroll would see two different containers at row 3, let the player go, and then scan for a row to play.

The scan has a related weakness: it uses the videoContainer field as its loop variable. If no row qualifies, the field ends on the last row examined, or on null, although nothing is playing there. If playingPosition is still set at that moment, the two fields describe different rows. A local container in playAt, assigned to the field only when the player is really added, makes the field mean exactly one thing. For that reason isContainerFullyVisible takes the container as a parameter. The String.format call inside it throws its result away and reads the field, which can now be null during the scan, so it goes.

Releasing first also simplifies the scan. If playingPosition is set and the player is not properly in place, removeVideoView always runs before any row is tried, so addView never receives a view that still sits in another row's container. The old test playingPosition != pos is no longer needed, because the position is -1 by then, and the former row may be picked again if it qualifies.

Several things stay as they are. Rows that are not playing are redrawn without touching the player. A partly hidden container still loses the player on an idle check, while a call with afterDispatchComplete set to true still leaves a current video alone. Grid tabs return early because videoView is null, and their playingPosition stays at -1, so no row index can equal it. ChoicenessFragment and ClassifyDramaFragment extend this class, and the signature of updatePlayingVideo does not change for them.

A test should start playback on row 3 with row 2 also fully visible, store a follow state for row 3's drama and make the tab visible. After the layout pass, the player's parent should be the container of the holder now at 3, and the follow mark should have the new value. A second case should redraw a row other than the playing one and find that playback is not stopped. A third should clip the playing row before the posted task runs and expect the first eligible row to take over, or no playback if there is none. A last case should move row 3 to a new holder behind the fragment's back and expect the next scroll to recover.

@@ -5,7 +5,8 @@
  * refresh layout whether more pages remain. In new-show mode, scroll callbacks, data events and
  * cached-id lookups all go through updatePlayingVideo, which moves the one reused MyVideoView into
  * the first fully visible item container that has a cached source. Binge-watch events are stored
- * in bingeWatchStates and applied to adapter items when the tab becomes visible again.
+ * in bingeWatchStates and applied to adapter items when the tab becomes visible again; if that
+ * redraws the playing row, the player is released first and started again after the layout pass.
  */
 package app.drama.main.module.ui.home.tab;
 
@@ -104,6 +105,8 @@
     private FrameLayout videoContainer;
     /**当前播放的位置，-1表示未播放*/
     private int playingPosition = -1;
+    /**播放行正在重绘，布局完成前不选择新的播放项*/
+    private boolean redrawPending;
     /**复用视频播放器*/
     public MyVideoView videoView;
 
@@ -306,6 +309,17 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
 
+        //页面可见性变化，需要处理当前视频播放的状态
+        if (videoView != null) {
+            // The one player follows the tab's visibility. This comes before the binge states,
+            // because applying those may release the player, which must not be resumed then.
+            if (isVisible) {
+                videoView.replay();
+            } else {
+                videoView.pause();
+            }
+        }
+
         // Only runs when binge events were cached while the tab was hidden; updateBingeState
         // removes each entry once it is applied.
         if(isVisible && !isFragmentDestory() && adapter != null && CollectionUtils.isNotEmpty(adapter.getData()) && bingeWatchStates.size() > 0){
@@ -323,17 +337,6 @@
                 }
             }
         }
-
-        //页面可见性变化，需要处理当前视频播放的状态
-        if (videoView != null) {
-            // The one player follows the tab's visibility: it resumes when the tab is shown and
-            // pauses when it is hidden.
-            if (isVisible) {
-                videoView.replay();
-            } else {
-                videoView.pause();
-            }
-        }
     }
 
     @Override
@@ -393,6 +396,11 @@
         if (videoView == null || CollectionUtils.isEmpty(adapter.getData())) {
             return;
         }
+        // The old row view may still be found until the redraw is laid out; resumeAfterRedraw
+        // does its own check afterwards.
+        if (redrawPending) {
+            return;
+        }
         // Calls from scrolling and cached-id callbacks pass true and never replace a video that is
         // already playing; only idle and data events pass false and re-check it.
         if (afterDispatchComplete && playingPosition >= 0) {
@@ -405,62 +413,91 @@
             return;
         }
         int last = manager.findLastVisibleItemPosition();
-        boolean isNotPlaying = true;
-
-        // Keeps the current video only when its item is still in range, its container is fully
-        // visible and the player is still attached; a partly hidden container loses the player.
-        if (playingPosition >= first && playingPosition <= last && videoContainer != null) {
-            if (isContainerFullyVisible()) {
-                //容器可见，判断是否有播放控件，若已有则不需要播放
-                if (videoContainer.getChildCount() > 0) {
-                    isNotPlaying = false;
-                }
-            } else {
-                //容器不完全可见，需要移除播放控件和重置播放状态
-                removeVideoView();
-            }
-        }
-        if (isNotPlaying) {
-            // Example: with first=2 and last=4, if item 2's container is clipped and item 3's is
-            // fully visible with a cached id, the player moves to item 3 and the loop stops.
-            for (int pos = first; pos <= last; pos++) {
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(pos);
-                videoContainer = holder == null ? null : holder.findView(R.id.fl_video_container);
-                if (videoContainer != null && isContainerFullyVisible() && pos < adapter.getData().size()) {
-                    if (playingPosition != pos) {
-                        CompilationAlbum compilationsModel = (CompilationAlbum) adapter.getData().get(pos);
-                        // An item without a cached id is skipped, so the loop goes on to the next
-                        // visible item.
-                        String sourceUrl = DramaManager.getInstance().getCachedId(compilationsModel.compilationsId, 0);
-                        if (!TextUtils.isEmpty(sourceUrl)) {
-                            playingPosition = pos;
-                            videoContainer.addView(videoView);
-                            videoView.setSource(sourceUrl);
-                            // On a hidden tab the source is loaded but paused at once;
-                            // onFragmentVisible resumes it later.
-                            if(!isFragmentVisible){
-                                videoView.pause();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+
+        // Keeps the current video only when its item is still in range, the player still sits in
+        // that row and the container is fully visible; otherwise it is released before the scan.
+        if (playingPosition >= 0) {
+            if (playingPosition >= first && playingPosition <= last
+                    && isPlayerInRow(playingPosition) && isContainerFullyVisible(videoContainer)) {
+                return;
+            }
+            removeVideoView();
+        }
+        // Example: with first=2 and last=4, if item 2's container is clipped and item 3's is
+        // fully visible with a cached id, the player moves to item 3 and the loop stops.
+        for (int pos = first; pos <= last; pos++) {
+            if (playAt(pos)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 在指定行播放，容器不完全可见或没有缓存时返回false
+     */
+    private boolean playAt(int pos) {
+        FrameLayout container = findVideoContainer(pos);
+        if (container == null || !isContainerFullyVisible(container) || pos >= adapter.getData().size()) {
+            return false;
+        }
+        CompilationAlbum compilationsModel = (CompilationAlbum) adapter.getData().get(pos);
+        String sourceUrl = DramaManager.getInstance().getCachedId(compilationsModel.compilationsId, 0);
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return false;
+        }
+        playingPosition = pos;
+        videoContainer = container;
+        videoContainer.addView(videoView);
+        videoView.setSource(sourceUrl);
+        // On a hidden tab the source is loaded but paused at once;
+        // onFragmentVisible resumes it later.
+        if(!isFragmentVisible){
+            videoView.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 播放行重绘后恢复播放，优先原来的行
+     */
+    private void resumeAfterRedraw(int position) {
+        redrawPending = true;
+        // Posted after the layout request, so the row's new holder is in place when this runs.
+        recyclerView.post(() -> {
+            redrawPending = false;
+            if (!isFragmentDestory() && !playAt(position)) {
+                updatePlayingVideo(false);
+            }
+        });
+    }
+
+    /**
+     * 查找指定行当前的视频容器
+     */
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.findView(R.id.fl_video_container);
+    }
+
+    /**
+     * 播放器是否仍在指定行当前的容器中（重绘后该行可能换了容器）
+     */
+    private boolean isPlayerInRow(int position) {
+        return videoContainer != null && videoView.getParent() == videoContainer
+                && videoContainer == findVideoContainer(position);
     }
 
     /**
      * 检查容器是否完全可见
      */
-    private boolean isContainerFullyVisible() {
+    private boolean isContainerFullyVisible(FrameLayout container) {
         Rect containerRect = new Rect();
         //containerRect表示控件自身的可见区域（基于自身左上角计算）
-        videoContainer.getLocalVisibleRect(containerRect);
-        String.format("top: %d, bottom: %d, height: %d, diff:%d", containerRect.top, containerRect.bottom, videoContainer.getHeight(), containerRect.bottom - containerRect.top);
+        container.getLocalVisibleRect(containerRect);
         // getLocalVisibleRect gives the visible part in the view's own coordinates, so fully
         // visible means top 0 and bottom equal to height; for example, a 300px container clipped
         // by 40px at the top gives top 40 and returns false.
-        return containerRect.top == 0 && containerRect.bottom == videoContainer.getHeight();
+        return containerRect.top == 0 && containerRect.bottom == container.getHeight();
     }
 
     /**
@@ -473,8 +510,9 @@
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         //若视频已加载，则判断播放位置偏移
-        if (playingPosition != -1 && videoContainer != null &&
-                (playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition)) {
+        // A player left behind in a replaced row view is dropped as well.
+        if (playingPosition != -1 && (playingPosition < firstVisiblePosition
+                || playingPosition > lastVisiblePosition || !isPlayerInRow(playingPosition))) {
             removeVideoView();
         }
     }
@@ -542,7 +580,15 @@
         if(bingeWatchStates.containsKey(compilationsId)){
             //刷新追剧状态
             compilationModel.isBingeWatch = bingeWatchStates.get(compilationsId);
+            // The redraw may give the row a new view, so the player must leave the old one first.
+            boolean isPlayingRow = position == playingPosition;
+            if(isPlayingRow){
+                removeVideoView();
+            }
             adapter.notifyItemChanged(position);
+            if(isPlayingRow){
+                resumeAfterRedraw(position);
+            }
             bingeWatchStates.remove(compilationsId);
         }
     }
